When no token is passed in, `User.getCurrentUserObject` looks up the default preferences twice in one call. It also reads `FCM_TOKEN` twice: once to check that the key exists and again to fetch the value. On top of that, the preference keys `FCM_TOKEN`, `Android_ID` and `CURRENT_USER_ID` are bare string literals scattered through the class.

This makes the token fallback order (explicit token, then stored token, then instance ID) hard to read, and it is easy to mistype a key. The logic should read plainly, with each key spelled in one place. What callers get back must not change.

Today `getCurrentUserObject` handles the device token in a nested if/else. A non-null argument is used directly. Otherwise the code opens the default preferences and calls `getString("FCM_TOKEN", null)` only to test for null. It then calls `getString("FCM_TOKEN", "")` to fetch the same value, relying on the first read to guarantee that the `""` default never applies. If nothing is stored, it falls back to `FirebaseInstanceId.getInstance().getToken()`. A few lines further down, a second variable, `sharedPreferences`, is fetched again with `PreferenceManager.getDefaultSharedPreferences(context)` to read `Android_ID`. `syncUserInfo` fetches the preferences a third way for `CURRENT_USER_ID`.

The comment explaining the double read exists only to justify the duplication. A single read that keeps the result in a local says the same thing without needing that explanation. The key strings show the same drift: `"FCM_TOKEN"` is typed twice in one block, and all three keys are literals. Other code reads one of these keys too; the keyboard service, for example, reads `CURRENT_USER_ID` from its own prefs. A typo in any one spot would silently return the default.

My plan has four parts. First, declare the three keys as private constants next to `TAG`, keeping their values character for character, because saved preferences depend on them. Second, fetch the preferences once near the top of `getCurrentUserObject`. Third, pull the stored-token-or-instance-ID fallback into a small private helper that reads `FCM_TOKEN` once and returns it if it is non-null, or otherwise returns `getToken()`. The assignment then becomes a single line: the argument if it is non-null, else the helper's result. Fourth, read `deviceID` from the same preferences object, and have `syncUserInfo` use the key constant.

I considered folding the Build field assignments into a helper as well. They are not duplicated anywhere, so moving them would only shuffle lines around. I also considered a general preferences-reading helper shared with `syncUserInfo`. That would wrap a single call and hide nothing, so only the key constant crosses over. The constants stay private, because nothing outside the class refers to them and the public static fields must keep their names.

Behaviour stays the same for every realistic input. With a token argument of "xyz", both versions set `deviceToken` to "xyz". If the argument is null and "abc" is stored under `FCM_TOKEN`, the current code reads "abc", sees it is non-null, and reads "abc" again. The new code reads "abc" once and returns it. If the argument is null and nothing is stored, both versions end up with whatever `getToken()` returns, possibly null, and that note moves onto the helper. `deviceID` still defaults to a fresh random UUID when `Android_ID` is missing. The existing comment about the UUID changing from call to call remains true, so it stays.

There is one subtle difference in ordering. The preferences are now fetched before the token and the Build fields are set. With a null context, both versions throw from `getDefaultSharedPreferences`. The old version, though, would first have refreshed `deviceToken` and the device fields on `sharedUser` when a token argument was given. No caller passes a null context; they pass an activity or a service. So I accept that, in this degenerate case, `sharedUser` is left partly stale instead of partly refreshed.

Callers are unaffected. The favourites code, the getting-started flow that sets `referralInviteCode` and `referredBy`, the FCM service that passes a refreshed token, and the tests that null out `sharedUser` or build plain `User` instances all touch only public fields and the two public static methods. All of these keep their signatures. The no-argument constructor still exists for the database mapper, and `syncUserInfo` still replaces `sharedUser` from each snapshot.

A test should pin down the three-way token order. An explicit argument must win over a stored `FCM_TOKEN`. A stored token must be returned unchanged when the argument is null. `deviceID` must equal the stored `Android_ID` when one exists. Calling twice should also show that the same `sharedUser` instance is refreshed in place rather than replaced.

@@ -35,6 +35,9 @@
     public static User sharedUser;
     public static String userID;
     private static final String TAG = "USER";
+    private static final String PREF_FCM_TOKEN = "FCM_TOKEN";
+    private static final String PREF_ANDROID_ID = "Android_ID";
+    private static final String PREF_CURRENT_USER_ID = "CURRENT_USER_ID";
     public String userName;
     public String firebseUID;
     public HashMap<String, Boolean> userFavorites;
@@ -71,20 +74,9 @@
             sharedUser = new User();
         }
 
-        if (token != null) {
-            sharedUser.deviceToken = token;
-        } else {
-            // Prefer the token stored on refresh, fall back to the instance id
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // The null default tells a missing key apart; once the key is known to exist, the
-            // second read returns the stored token.
-            if (preferences.getString("FCM_TOKEN", null) != null) {
-                sharedUser.deviceToken = preferences.getString("FCM_TOKEN", "");
-            } else {
-                // getToken may return null when no token has been generated yet.
-                sharedUser.deviceToken = FirebaseInstanceId.getInstance().getToken();
-            }
-        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // An explicit token wins; otherwise prefer the token stored on refresh, then the instance id
+        sharedUser.deviceToken = token != null ? token : storedOrInstanceToken(preferences);
         sharedUser.deviceBrand = Build.BRAND;
         sharedUser.deviceName = Build.MODEL;
         sharedUser.deviceManufacturer = Build.MANUFACTURER;
@@ -93,21 +85,32 @@
         // Build.USER is the name recorded for the system build, not the person using the device.
         sharedUser.userName = Build.USER;
         sharedUser.notificationsEnabled = true;
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // With no Android_ID stored, a new random UUID is made on each call and is not saved, so
         // deviceID can change from one call to the next.
-        sharedUser.deviceID = sharedPreferences.getString("Android_ID",
+        sharedUser.deviceID = preferences.getString(PREF_ANDROID_ID,
                 UUID.randomUUID().toString());
         // Stored as Date.toString() text in the device's default time zone, not as a number.
         sharedUser.lastUsedTime = String.valueOf(Calendar.getInstance().getTime());
         return sharedUser;
     }
 
+    /**
+     * Returns the token stored on refresh, or the instance ID token when none is stored.
+     * getToken may return null when no token has been generated yet.
+     */
+    private static String storedOrInstanceToken(SharedPreferences preferences) {
+        String storedToken = preferences.getString(PREF_FCM_TOKEN, null);
+        if (storedToken != null) {
+            return storedToken;
+        }
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
     public static void syncUserInfo(Context context) {
         String currentUserID;
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            currentUserID = preferences.getString("CURRENT_USER_ID", null);
+            currentUserID = preferences.getString(PREF_CURRENT_USER_ID, null);
             // Without a stored CURRENT_USER_ID nothing is fetched and sharedUser stays as it is.
             if (currentUserID != null) {
                 // addValueEventListener fires once with the current value and again after each
